Today each call to addAlias only adds the user's id as one more alias under the fixed alias type. When a second user signs in on the same device and the first user's alias was never removed (after a crash, an expired session, or a skipped logout), the device stays bound to both users. It then keeps receiving notifications meant for someone who is no longer using it. Provide an opt-in option on the notification manager that makes binding a user replace any earlier alias of that type. The default behaviour must stay unchanged.

The manager wraps a single PushAgent. Its addAlias enables the agent if disableNotification had switched it off. It then starts an AddAliasTask with the user id in decimal and the fixed alias type "ablecloud". The task calls mPushAgent.addAlias on a background thread, turns any exception into false, and onPostExecute reports either success or an INTERNAL_ERROR with the message 添加别名失败. removeAlias works the same way through RemoveAliasTask, except that its failure code is INTERNET_ERROR. The header comment states the model plainly: each user is aliased by its id under one fixed alias type.

The gap follows from how addAlias is used. Binding a user only adds, so only an explicit removeAlias with the old id undoes it. Say user 42 signs in and addAlias binds "42" under "ablecloud". Later user 7 signs in on the same device, but the app never got to call removeAlias(42): maybe it was killed, or the session just expired. addAlias(7) binds "7", and the device now carries both "42" and "7" under the same type. Anything sent to alias 42 still lands on a device that 42 has left. The manager offers nothing to say "this device belongs to this user only".

The push library already draws this line itself. Besides addAlias, PushAgent has addExclusiveAlias(alias, type), which binds the alias and drops any other alias of the same type on the device. In the example above, addExclusiveAlias("7", "ablecloud") would leave the device bound to "7" alone. It has the same blocking, boolean-returning, exception-throwing shape as addAlias, so it fits into AddAliasTask's existing try block and error mapping without new plumbing.

I want this to be an option and not the new behaviour of addAlias. Some apps may rely on aliases accumulating, or may bind more than one account on purpose. The alias type and the stored binding are also something the server side rests on, so I keep the type "ablecloud" and the decimal id exactly as they are. A boolean field, mExclusiveAlias, defaults to false. setExclusiveAlias sets it and isExclusiveAlias reads it. With the default, addAlias still calls mPushAgent.addAlias with the same two strings, so AC's plain new ACNotificationManager() keeps its current behaviour.

The code suggests other routes, and I reject them. I could add an exclusive parameter to addAlias, or a second addExclusiveAlias method on the manager. But addAlias is an @Override of ACNotificationMgr, and changing or extending that interface would force every other implementation to follow. That is too much for an opt-in switch. I could also have addAlias call removeAlias for the previously bound user first. That needs the manager to remember the last id across process restarts, which is exactly the case where it is lost. It also spends two background round trips where the library offers one. The setter stays on this deprecated class only. Code that holds the manager through the interface, as AC probably does, would need the concrete type to reach it. That is acceptable for an option on a class already marked @Deprecated.

On threading: AsyncTask runs doInBackground later on another thread, so the task must not read mExclusiveAlias when it runs. If it did, a setExclusiveAlias call between execute() and the background work would change an operation that had already started. So addAlias reads the flag once and passes it into the task's constructor, and the task keeps it in its own exclusive field. I say this in a short comment next to the execute() call and in the setter's javadoc.

AddAliasTask gains a constructor that takes the flag. The old three-argument constructor stays and delegates with false. The class is package-visible, and keeping that signature costs one line while it guards against anything in the package that builds the task directly. In doInBackground, the exclusive branch returns mPushAgent.addExclusiveAlias(alias, aliasType) and otherwise falls through to the unchanged addAlias call. Both sit inside the same try, so an exception from the exclusive call still becomes false, and the caller still gets INTERNAL_ERROR with the same message rather than a crash.

onPostExecute does not change. Success calls callback.success() and logs the registration state. Failure reports the same code and text in both modes. A caller cannot tell from the result which mode ran, and does not need to: both modes mean "this user is now bound".

removeAlias is left alone. In exclusive mode the device carries at most one alias of this type, and removing it by id works as before. RemoveAliasTask's comment calls it "the same shape as AddAliasTask". Once AddAliasTask has a second mode, that is no longer quite true, so I reword it to say it has the same shape without the exclusive mode. The header comment at the top also describes the alias model, so it gains a sentence about exclusive aliasing replacing earlier aliases of the type. The AddAliasTask javadoc names both calls it may make.

Edge cases. The flag does not affect the re-enable step: addAlias still enables a disabled agent first in both modes. In exclusive mode, binding the same user twice, for example 42 then 42 again, should leave the device bound to "42", just as repeating a plain addAlias would. Switching the flag off again returns later calls to additive behaviour. It does not bring back aliases that an earlier exclusive call dropped. The javadoc does not need to promise anything there.

A test should pin down the following with a mocked PushAgent. With the default, addAlias(42L, cb) leads to addAlias("42", "ablecloud") and never to addExclusiveAlias. After setExclusiveAlias(true), addAlias(7L, cb) leads to addExclusiveAlias("7", "ablecloud") and not to addAlias. If addExclusiveAlias throws, the callback gets an error with INTERNAL_ERROR. Calling setExclusiveAlias(false) after execute() but before the background step still produces the exclusive call for that task. isExclusiveAlias should report false on a fresh manager and reflect the last setter call.

@@ -3,7 +3,9 @@
  * configured mode, init enables the agent and records the app start, and the other methods pass
  * handlers through or switch the agent on or off. Alias changes run the blocking PushAgent calls
  * in AsyncTasks whose onPostExecute reports to the callback. Both alias methods enable the agent
- * first. Each user is aliased by its id under one fixed alias type.
+ * first. Each user is aliased by its id under one fixed alias type. When exclusive aliasing is
+ * switched on, addAlias replaces whatever alias of that type the device held before, so only the
+ * latest user stays bound.
  */
 package com.bradalin.cloudservice;
 
@@ -22,6 +24,12 @@
 public class ACNotificationManager implements ACNotificationMgr {
 
 	private PushAgent mPushAgent;
+
+	/**
+	 * Whether addAlias binds the device to the given user alone, dropping any alias of the same
+	 * type left by an earlier user. Off by default, so aliases accumulate as before.
+	 */
+	private boolean mExclusiveAlias = false;
 
 	public ACNotificationManager(){
 		mPushAgent = PushAgent.getInstance(AC.context);
@@ -47,7 +55,8 @@
 			mPushAgent.enable();
 		}
 		// The alias is the id in decimal, e.g. 42 becomes "42".
-		new AddAliasTask(userId.toString(), "ablecloud", callback).execute();
+		// The mode is captured now, so a later setExclusiveAlias does not change this task.
+		new AddAliasTask(userId.toString(), "ablecloud", mExclusiveAlias, callback).execute();
 	}
 
 	@Override
@@ -83,24 +92,48 @@
 	}
 
 	/**
-	 * Runs addAlias off the UI thread and maps any exception to false, so the caller receives
-	 * INTERNAL_ERROR instead of a thrown exception.
+	 * Chooses how addAlias binds a user. With exclusive set, a later addAlias for another user
+	 * replaces the earlier user's alias instead of adding a second one, so notifications meant for
+	 * a user who has since left the device stop arriving. The setting applies to calls made after
+	 * it; a task already started keeps the mode it was started with.
+	 */
+	public void setExclusiveAlias(boolean exclusive) {
+		mExclusiveAlias = exclusive;
+	}
+
+	public boolean isExclusiveAlias() {
+		return mExclusiveAlias;
+	}
+
+	/**
+	 * Runs addAlias, or addExclusiveAlias in exclusive mode, off the UI thread and maps any
+	 * exception to false, so the caller receives INTERNAL_ERROR instead of a thrown exception.
 	 */
 	class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
 
 		String alias;
 		String aliasType;
 		VoidCallback callback;
+		boolean exclusive;
 
 		public AddAliasTask(String aliasString, String aliasTypeString, VoidCallback callback) {
+			this(aliasString, aliasTypeString, false, callback);
+		}
+
+		public AddAliasTask(String aliasString, String aliasTypeString, boolean exclusiveAlias,
+				VoidCallback callback) {
 			alias = aliasString;
 			aliasType = aliasTypeString;
+			exclusive = exclusiveAlias;
 			this.callback = callback;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
+				if (exclusive) {
+					return mPushAgent.addExclusiveAlias(alias, aliasType);
+				}
 				return mPushAgent.addAlias(alias, aliasType);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,7 +154,7 @@
 	}
 
 	/**
-	 * Same shape as AddAliasTask, but its failure code is INTERNET_ERROR.
+	 * Same shape as AddAliasTask without the exclusive mode, but its failure code is INTERNET_ERROR.
 	 */
 	class RemoveAliasTask extends AsyncTask<Void, Void, Boolean> {
 
